When a play is assembled from query rows, a player's route or the opposing formation is silently left out if any required column is null. A caller cannot tell a play that never had a route from one whose route came back with, say, a null version, so damaged data looks like an intentional blank. Callers should be able to learn which play, which player and which part was left out for that reason, and which columns were null. The assembled plays must not change, existing calls must keep working, and parts that are wholly absent should not be reported.

The `route` helper takes one set of joined columns and returns null as soon as any required one is null. Its own comment spells out the consequence: a row that has a name but a null version yields null rather than a partial route. Dropping such a route is reasonable, because `RouteEntity` needs those values. The trouble is that the same null also means that the player has no route at all.

The opposing formation behaves the same way. The comment in `assemblePlays` says it exists only when all of its required columns are non-null, and the `else` branch turns every other case into a plain null. A play with no opponent and a play whose opponent lost one column therefore end up identical. Nothing in the returned `PlayEntity` list lets the caller separate the two cases.

This file is the right place to tell them apart, because it is where the flat columns are still available. Once the entities are built, the null columns are gone and only the missing part remains. A check further downstream would have to go back to the rows and repeat the list of required columns, and that copy could drift away from the one used here.

The distinction I need is between none, some and all. If every required column is null, the outer join most likely found nothing, and that is the normal state for an optional part. If every one is present, the part is built. Only a mixture deserves attention, so a small helper, `missingColumns`, returns the names of the null columns for a mixture and an empty list for the other two cases.

I considered using the id alone as the sign that a part was joined. That would be cheaper, but `route` treats `id` as one required column among ten, and a row with a name and a null id is just as damaged as one with a null version. Judging by all the required columns covers both. The query should still be checked for expressions that give a column such as `isUserRoute` a non-null default, since those would make an absent route look partial.

For delivery, I prefer an optional callback on `assemblePlays` to a changed return type. Returning plays together with a list of problems would break every caller that expects a `List<PlayEntity>`. Throwing would be worse, since one bad route would cost the user the whole list of plays. A last parameter, `onIncomplete`, that does nothing by default leaves ordinary calls with the seven lists valid, and the caller decides whether to count, display or ignore what it hears.

Each report is an `IncompleteJoin` that carries the `PlayRow`, the `PlayerRow` if the part belongs to a player, a `PlayPart` value and the names of the null columns. I pass the rows themselves rather than copied ids because they already identify the play and the player, and a caller that wants a name for a message can read it there. For the opposing formation, `player` is null, because that part belongs to the play and not to one player.

The `PlayPart` value is necessary because the main, alternative and motion routes all go through the same `route` function. That function sees only unprefixed parameters, so it can name `version` but cannot say whose version it is. `PlayerRow.toEntity` knows which prefix it is passing, so it attaches the part there, and `assemblePlays` adds the play and the player. Each layer adds only what it knows, and `route` needs no knowledge of plays.

Take a player whose `routeId` is "r1" and whose other required route columns are filled in, except for a null `routeVersion`. Today the condition in `route` is true, the function returns null, and the player's `route` is null with no further sign. With the new lines the player's `route` is still null, but `onIncomplete` is called once with `PlayPart.ROUTE` and the list containing only "version". A player with all ten required columns null also gets a null `route`, and in that case the callback stays silent.

For the opposing formation, suppose that `opposingMiddleLine` and `opposingState` are null and the other six required columns are set. Today the `else` branch gives null, and that is all the caller sees. Afterwards the branch still gives null, but it first reports `PlayPart.OPPOSING_FORMATION` with "middleLine" and "state", in that order. If all eight columns are null, the list from `missingColumns` is empty and nothing is reported.

The columns `code` and `steps` need care. They may legitimately be null, as the comment in `route` says, so they must never appear among the missing names. I also leave them out when deciding whether a route is partly present. A row with steps and nothing else therefore counts as absent, which is acceptable because there is no required value that would show a route was joined.

The extra cost stays on the failing path. A complete route passes the existing condition and never builds the list of names. An absent route does build a short list of pairs before it is found to be wholly null, and that happens up to three times per player. Compared with reading the rows from a database this is probably negligible, and it keeps the rule in one place instead of adding a second long condition.

The order of reports follows from where the calls happen. Within a play the players come first, each with main, alternative and motion route in turn, and the opposing formation comes last. The callback runs synchronously during assembly, so an exception thrown inside it would escape from `assemblePlays`. A play row that appears twice is assembled twice, so its problems are reported twice as well; each report matches one entity in the result, and I see no reason to merge them.

Tests should pin down the three states for a route: complete, wholly null and mixed, with the mixed case checked for its part and its exact column names. A player with a damaged alternative route and a sound main route should keep the main route and produce exactly one report. The opposing formation needs the same three states, with `player` null in the report. One further test should compare the results with and without a callback on the same rows, because the assembled plays must be equal in both cases.

@@ -4,7 +4,8 @@
  * child row lists are first grouped by play id, and each play then looks up its own groups. Player
  * rows become formation players with up to three routes, which the private route helper rebuilds
  * from prefixed column sets. Opposing players never carry routes. Numeric columns are narrowed
- * with toInt or toFloat as the entities require.
+ * with toInt or toFloat as the entities require. A route or opposing formation that comes back with
+ * only some of its required columns is left out, and the caller can ask to be told about it.
  */
 package com.syvivio.datasource.local.play
 
@@ -12,6 +13,31 @@
 import com.syvivio.datasource.local.formations.FormationEntity
 import com.syvivio.datasource.local.formations.FormationPlayerEntity
 import com.syvivio.datasource.local.routes.RouteEntity
+
+// ─── Incomplete joins ───────────────────────────────────────────────────────
+
+/** The optional parts of a play that are rebuilt from joined columns. */
+enum class PlayPart { ROUTE, ALTERNATIVE_ROUTE, MOTION_ROUTE, OPPOSING_FORMATION }
+
+/**
+ * A part that was left out of a play because some, but not all, of its required columns were null.
+ */
+data class IncompleteJoin(
+    val play: PlayRow,
+    /** The player that owns the route, or null when [part] is the opposing formation. */
+    val player: PlayerRow?,
+    val part: PlayPart,
+    /** Names of the null columns, without the prefix that the row gives them. */
+    val missingColumns: List<String>,
+)
+
+// Names the null columns of a part that is only partly present. When every column is null, the part
+// was never joined, which is normal for an optional part, so the result is empty. It is also empty
+// when no column is null.
+private fun missingColumns(vararg columns: Pair<String, Any?>): List<String> {
+    val missing = columns.filter { it.second == null }.map { it.first }
+    return if (missing.size == columns.size) emptyList() else missing
+}
 
 // ─── Route player assembly ──────────────────────────────────────────────────
 
@@ -20,12 +46,23 @@
     id: String?, teamId: String?, teamUnit: String?, name: String?, code: String?,
     steps: String?, endType: String?, isUserRoute: Boolean?,
     createdAt: Long?, updatedAt: Long?, state: String?, version: Long?,
+    report: (List<String>) -> Unit,
 ): RouteEntity? {
     // Only code and steps may be null. If any other column is missing, the whole route is dropped,
-    // so a row that has a name but a null version yields null rather than a partial route.
+    // so a row that has a name but a null version yields null rather than a partial route. Such a
+    // mix is reported, while a route whose required columns are all null is simply absent.
     if (id == null || teamId == null || teamUnit == null || name == null || isUserRoute == null ||
         endType == null || createdAt == null || updatedAt == null || state == null || version == null
-    ) return null
+    ) {
+        val missing = missingColumns(
+            "id" to id, "teamId" to teamId, "teamUnit" to teamUnit, "name" to name,
+            "isUserRoute" to isUserRoute, "endType" to endType,
+            "createdAt" to createdAt, "updatedAt" to updatedAt,
+            "state" to state, "version" to version,
+        )
+        if (missing.isNotEmpty()) report(missing)
+        return null
+    }
     // The version is stored as Long in the row but as Int in the entity, so it is narrowed here.
     return RouteEntity(
         id = id,
@@ -45,20 +82,29 @@
 
 /**
  * The main, alternative and motion routes are each built from their own column prefix and are
- * checked separately, so a player can end up with any mix of present and null routes.
- */
-private fun PlayerRow.toEntity() = FormationPlayerEntity(
+ * checked separately, so a player can end up with any mix of present and null routes. Each route
+ * that is only partly present is passed to [report] with the slot it would have filled.
+ */
+private fun PlayerRow.toEntity(
+    report: (PlayPart, List<String>) -> Unit,
+) = FormationPlayerEntity(
     id = id, tag = tag, color = color.toInt(), routeColor = routeColor?.toInt(),
     x = x.toFloat(), y = y.toFloat(), shape = shape,
     route = route(routeId, routeTeamId, routeTeamUnit, routeName,
         routeCode, routeSteps, routeEndType, routeIsUserRoute,
-        routeCreatedAt, routeUpdatedAt, routeState, routeVersion),
+        routeCreatedAt, routeUpdatedAt, routeState, routeVersion) {
+        report(PlayPart.ROUTE, it)
+    },
     alternativeRoute = route(altId, altTeamId, altTeamUnit, altName,
         altCode, altSteps, altEndType, altIsUserRoute,
-        altCreatedAt, altUpdatedAt, altState, altVersion),
+        altCreatedAt, altUpdatedAt, altState, altVersion) {
+        report(PlayPart.ALTERNATIVE_ROUTE, it)
+    },
     motionRoute = route(motionId, motionTeamId, motionTeamUnit, motionName,
         motionCode, motionSteps, motionEndType, motionIsUserRoute,
-        motionCreatedAt, motionUpdatedAt, motionState, motionVersion),
+        motionCreatedAt, motionUpdatedAt, motionState, motionVersion) {
+        report(PlayPart.MOTION_ROUTE, it)
+    },
 )
 
 /**
@@ -72,6 +118,13 @@
 
 // ─── Assemble ────────────────────────────────────────────────────────────────
 
+/**
+ * Builds one entity per row in [plays] and attaches the children that share its play id.
+ *
+ * [onIncomplete] is called during assembly for every route or opposing formation that is left out
+ * because only some of its required columns are present. Parts that are wholly absent are not
+ * reported. The returned plays are the same whether or not a callback is given.
+ */
 fun assemblePlays(
     plays: List<PlayRow>,
     players: List<PlayerRow>,
@@ -80,6 +133,7 @@
     lines: List<LineRow>,
     shapes: List<ShapeRow>,
     categories: List<CategoryRow>,
+    onIncomplete: (IncompleteJoin) -> Unit = {},
 ): List<PlayEntity> {
     // Each map is built once, so looking up a play's children costs one hash lookup rather than a
     // scan of every child list per play. groupBy keeps input order within a group, so children
@@ -101,7 +155,11 @@
             name = row.formationName,
             isUserFormation = row.formationIsTemplate,
             middleLine = row.formationMiddleLine.toFloat(),
-            players = playerMap[row.playId].orEmpty().map { it.toEntity() }.toMutableList(),
+            players = playerMap[row.playId].orEmpty().map { player ->
+                player.toEntity { part, missing ->
+                    onIncomplete(IncompleteJoin(row, player, part, missing))
+                }
+            }.toMutableList(),
             createdAt = row.formationCreatedAt,
             updatedAt = row.formationUpdatedAt,
             state = row.formationState,
@@ -110,7 +168,7 @@
 
         // Unlike the main formation, the opposing formation is optional and exists only when all
         // of its required columns are non-null. Otherwise the play gets null, even if opposing
-        // player rows exist for it.
+        // player rows exist for it. A mix of null and non-null columns is passed to onIncomplete.
         val opposing = when {
             // The opposing formation's teamId and teamUnit come from the play row itself, since
             // there are no separate opposing team columns.
@@ -131,7 +189,19 @@
                 state = row.opposingState,
                 version = row.opposingVersion.toInt(),
             )
-            else -> null
+            else -> {
+                val missing = missingColumns(
+                    "id" to row.opposingId, "name" to row.opposingName,
+                    "isTemplate" to row.opposingIsTemplate,
+                    "middleLine" to row.opposingMiddleLine,
+                    "createdAt" to row.opposingCreatedAt, "updatedAt" to row.opposingUpdatedAt,
+                    "state" to row.opposingState, "version" to row.opposingVersion,
+                )
+                if (missing.isNotEmpty()) {
+                    onIncomplete(IncompleteJoin(row, null, PlayPart.OPPOSING_FORMATION, missing))
+                }
+                null
+            }
         }
 
         // Every child collection defaults to an empty mutable list when its map has no entry for
